Several startup-routing tests in this class repeat the same two steps by hand. They write the stored user id and token into the preferences, and they check which activity was started by comparing class names. Each test should state the login it stores and the screen it expects in one line. If no activity was started at all, the test should fail with a clear assertion, not a NullPointerException.

Three tests make the same comparison: the expected class's getName() against next.getComponent().getClassName(). Two tests set a stored login the same way, with putString("KEY_MY_UID", ...) followed by putString("token", ...). The preference keys are spelled out in each test. If the app ever reads a different key, or a new test forgets one of the two writes, the tests drift apart without anyone noticing. The comparison has a weakness as well. launchAndRoute returns null when no activity was started, and that is a real outcome, because the update-dialog test expects it. When routing breaks that way, next.getComponent() throws a NullPointerException. The failure then says nothing about what went wrong.

I want two small private helpers beside launchAndRoute. storeLogin(userId, token) writes both keys in the order the tests already use. assertOpened(expected, next) checks first that an activity was started and then compares class names. Another option is to let launchAndRoute take the expected class and assert inside it. I prefer not to. The sticky-event test and the update-dialog test call launchAndRoute for different reasons, and the update-dialog test needs the raw, possibly null, intent for its assertNull. Keeping the launch and the assertion separate leaves both of those tests as they are. I also don't want a helper that launches and stores in one step, because aLoginTheBackendNoLongerKnowsIsDroppedAndLoginOpens reads the token afterwards and must stay explicit about what it stored.

The null check uses assertTrue with a message. assertTrue is already imported, so no new import is needed. After that check, assertEquals gets a message too, so a wrong route names what was being checked. The checks only become stricter. Every case that passes today still passes, and a missing intent now fails as an assertion instead of an exception. The comment about a known user id plus a token counting as a stored login stays in the test where it explains the setup. The helper gets its own short comment about the keys.

Take withNoStoredLoginTheStartOpensLogin as an example. Today, with the routing working, it compares Login.class.getName() to the started component's class name and passes. With the helper it makes the same comparison, after a non-null check that passes. Now suppose startup were held at the update dialog by mistake. launchAndRoute returns null. Today the test dies with a NullPointerException at getComponent(). With the helper it fails on "no activity was started".

For aLoginTheBackendNoLongerKnowsIsDroppedAndLoginOpens, storeLogin("gone-user", "stale-token") writes exactly the two values the test writes today. The later check that getToken() returns an empty string is unchanged. In withAStoredLoginTheStartOpensTheMainScreen, the signed-up user's id and "token-of-asha" go through the same helper, and the expected class stays MainActivityTabs.

@@ -60,20 +60,32 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private static void storeLogin(String userId, String token) {
+        // The user id and token are stored under the keys the app reads at startup.
+        AppPreferences.getInstance().putString("KEY_MY_UID", userId);
+        AppPreferences.getInstance().putString("token", token);
+    }
+
+    private static void assertOpened(Class<?> expected, Intent next) {
+        // A null intent means routing stopped without starting anything, which should fail
+        // plainly rather than with a NullPointerException.
+        assertTrue("no activity was started", next != null);
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withNoStoredLoginTheStartOpensLogin() {
         Intent next = launchAndRoute();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertOpened(Login.class, next);
     }
 
     @Test
     public void withAStoredLoginTheStartOpensTheMainScreen() {
         String userId = backend.store.signUp("Asha", "asha@example.org", false).id;
-        AppPreferences.getInstance().putString("KEY_MY_UID", userId);
         // A user id the backend knows, together with a token, counts as a stored login.
-        AppPreferences.getInstance().putString("token", "token-of-asha");
+        storeLogin(userId, "token-of-asha");
         Intent next = launchAndRoute();
-        assertEquals(MainActivityTabs.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivityTabs.class, next);
     }
 
     @Test
@@ -91,10 +103,9 @@
 
     @Test
     public void aLoginTheBackendNoLongerKnowsIsDroppedAndLoginOpens() {
-        AppPreferences.getInstance().putString("KEY_MY_UID", "gone-user");
-        AppPreferences.getInstance().putString("token", "stale-token");
+        storeLogin("gone-user", "stale-token");
         Intent next = launchAndRoute();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertOpened(Login.class, next);
         // An unknown user id makes the app clear the stored login; the token is expected to become
         // an empty string.
         assertEquals("", AppPreferences.getInstance().getToken());
